The driver's record of a thread's current transaction can stop matching the database. If starting or ending the outermost transaction throws, or transactions end twice, out of order or on another thread, a dead transaction can stay current. Later transactions on that thread then count as nested, so their work never reaches a database begin or commit. The record should stay correct in all these cases. An outer end should also close whatever is still nested in it. Ending a transaction that is not open on the calling thread should fail with IllegalStateException and leave the database alone.

The driver keeps one value per thread, the current transaction, in the ThreadLocal called transactions. g1 reads it as enclosing, and only when enclosing is null does it call n0 on the database. Transaction.a mirrors this: only a transaction without an enclosing one calls k0 and E0, and then every transaction writes its enclosing one back as current. The whole scheme therefore depends on that one value being right. While it holds a transaction that is no longer running, no new transaction on that thread reaches the database through g1 or a.

The first way to get there is in g1 itself. It calls transactions.set(transaction) before n0, so when n0 throws, the caller receives an exception and no transaction object, yet the thread already has a current transaction. Nobody holds a reference returned from g1 with which to end it. The same applies when getDatabase() throws, because that call also comes after the set.

With values, suppose n0 throws on the first g1 and the caller retries. Under the present lines a0() returns T1 after the failure. The second g1 finds enclosing equal to T1, skips n0 and returns T2. T2.a(true) sees a non-null enclosing, skips k0 and E0, and sets T1 as current again. Every later round on that thread goes the same way. Under the new lines the failed call records nothing, so a0() returns null, the retry calls n0, and ending it with true calls k0 and then E0.

The second way is a failing end. In a, transactions.set(enclosing) comes after the database calls with no finally, so an exception from k0 or E0 leaves the outermost transaction current. An exception from k0 also means that E0 is never called, although E0 is the call that both branches make. I want E0 attempted in every case, and the thread's record cleaned up whatever the database does.

The third way is order. Take T1 with T2 nested in it, and end T1 first. At present T1.a(true) calls k0 and E0 and sets the current transaction to null. T2.a(true) then sets it to T1, which has already finished, and the next g1 on the thread nests inside T1 without calling n0. Nothing throws at any point, which makes this the hardest variant to notice. Under the new lines T1.a(true) makes the same two database calls and takes out T1 and T2 together. The late T2.a(true) throws, and the next g1 calls n0.

Ending twice and ending on the wrong thread belong to the same family. If T1 is ended, T3 is started on the same thread and T1.a(true) is called again, the present code calls k0 and E0 while T3 is the open transaction, then clears T3 from the record. If a nested T2 is ended on thread B, B gets T1 as its current transaction although B never started it, while the starting thread still has T2. Both cases need the question that a never asks today: is this transaction open on this thread?

A single current value can't answer that well. Comparing it with this would detect misuse, but it would also reject an outer end while something nested is open, and that would leave the database transaction running. Walking the enclosing links is possible, but enclosing is typed as ji.d_2.b_2, so the walk would need casts. I prefer a small private TransactionStack that holds the open transactions of each thread, outermost first. The current transaction is the last element, being open is membership by identity, and ending means cutting the list from the transaction's index onwards.

For an outer end with nested transactions still open, I considered refusing it. The trouble is a caller that lost track of the nested object: it could never end the outer one, and the database side would stay open. Letting the outer end take the nested ones with it keeps today's database calls for that end. The late call on the nested one then throws, because a caller who believes it still decides something at that point is mistaken. That exception is new, and it replaces a silent corruption of the record.

The check in a runs before any database call and throws IllegalStateException through check. Its message names the thread the transaction started on and the calling thread, which is enough to tell a double end from a thread mix-up in most cases. For that I store the thread's name when the transaction is constructed. A name is enough for a message, and it avoids keeping a Thread reference alive from a transaction object that someone holds on to.

In g1 the order becomes n0 first and the record afterwards. The small visible difference is that a0() no longer reports the new transaction while n0 is running or while the database is being obtained for the first time. I think that is right, because the transaction has not started yet. For an end I keep the opposite order: the transaction stays on the stack during k0 and E0, as it is current during those calls today, and a finally block takes it out afterwards.

When k0 throws, E0 may well throw too. A plain finally around k0 would then replace the first exception with the second, and the caller would get something other than what it gets now. So endDatabaseTransaction catches the exception from k0, attempts E0, attaches a second failure with addSuppressed and rethrows the first. When k0 succeeds or successful is false, the method falls through to one E0 call, and an exception from that call reaches the caller unchanged.

Some things stay deliberately as they are. For a nested transaction the successful argument has no effect in a today, and I don't change that; whether a failed nested transaction should affect its enclosing one is probably handled by code around ji.d_2.b_2 and would be a separate decision. The constructor of Transaction also keeps its signature, with enclosing as ji.d_2.b_2?. A Transaction constructed directly instead of through g1 is never on the stack, so ending it is now refused. I expect nobody does that, but a search for such use is worth the minute it takes.

Because each stack is only reached through its ThreadLocal, it needs no locking. I remove the thread's entry when its list becomes empty, so a pooled thread does not retain a list after its last transaction. Nesting is normally a few levels deep, so a linear search by identity costs nothing that matters. The search uses === because the question concerns this exact object, whatever equality the base class may define. The header comment also has to say that a throws when the transaction is not open on the calling thread.

Tests can use a fake database that records n0, k0 and E0 and can be told to throw. They should pin down that a g1 after a failed n0 calls n0 again, and that a0() is null after k0 or E0 throws, with E0 attempted in both cases and the k0 exception being the one received. For order, T1.a(true) with T2 open must give one k0, one E0 and a null a0(), and T2.a must then throw without further database calls. A second end of T1 while T3 is open must throw and leave T3 current, and an end on another thread must leave both threads unchanged. The ordinary case, T2 then T1, must still give one n0, one k0 and one E0, with T1 current in between.

@@ -3,8 +3,8 @@
  * LRU cache, and tracks nested transactions per thread. i builds a StatementWrapper and executes
  * it, while q0 builds a PreparedQuery and returns its rows. Both go through withConnection, which
  * binds parameters, runs the action, and then either returns the connection to the cache or closes
- * it. g1 and the matching Transaction.a must run on the same thread, because the current
- * transaction is kept in a ThreadLocal.
+ * it. g1 and the matching Transaction.a must run on the same thread, because the open
+ * transactions are kept per thread; Transaction.a throws if its transaction is not open there.
  */
 package app.sqldriver
 
@@ -22,7 +22,11 @@
         require((driver != null) xor (sqliteDatabase != null))
     }
 
-    private val transactions: ThreadLocal<ji.d_2.b_2?> = ThreadLocal<ji.d_2.b_2?>()
+    /**
+     * Holds a transaction from the moment g1 has started it until Transaction.a has ended it.
+     */
+    private val transactions = TransactionStack()
+
     /**
      * Because of the xor check, sqliteDatabase!! runs only when driver is null, and the lazy block
      * calls v0 at most once, on first use.
@@ -31,7 +35,7 @@
 
     private val statementCache = StatementCache(cacheSize)
 
-    override fun a0(): ji.d_2.b_2? = transactions.get()
+    override fun a0(): ji.d_2.b_2? = transactions.current()
 
     fun <T> withConnection(
         identifier: Int?, provider: () -> SqlConnection,
@@ -62,6 +66,27 @@
 
     fun getDatabase(): b_2 = database.value
 
+    /**
+     * Calls k0 then E0 on success, E0 alone on failure. E0 is attempted even when k0 throws. The
+     * caller then gets the exception from k0, with a failure of E0 attached as suppressed.
+     */
+    private fun endDatabaseTransaction(successful: Boolean) {
+        val database = getDatabase()
+        if (successful) {
+            try {
+                database.k0()
+            } catch (e: Throwable) {
+                try {
+                    database.E0()
+                } catch (suppressed: Throwable) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+        }
+        database.E0()
+    }
+
     override fun close() {
         statementCache.evictAll()
         // If driver is present, its close is used; otherwise the directly supplied database is
@@ -74,12 +99,14 @@
      * T1. Only the first call reaches n0, and T2 becomes the thread's current transaction.
      */
     override fun g1(): ji.d_2.b_2 {
-        val enclosing = transactions.get()
+        val enclosing = transactions.current()
         val transaction = Transaction(enclosing)
-        transactions.set(transaction)
         if (enclosing == null) {
             getDatabase().n0()
         }
+        // Recorded only now, so that a failing n0 leaves the thread without a transaction and the
+        // next call tries n0 again.
+        transactions.add(transaction)
         return transaction
     }
 
@@ -113,23 +140,32 @@
     inner class Transaction(
         private val enclosing: ji.d_2.b_2?,
     ) : ji.d_2.b_2() {
-        // Only the outermost transaction calls the database: k0 then E0 on success, E0 alone on
-        // failure. A nested one just restores its enclosing transaction, so T2.a leaves T1 current
-        // and T1.a clears it.
+        // Used only in the message of a.
+        private val startedOn: String = Thread.currentThread().name
+
+        /**
+         * Only the outermost transaction calls the database. A nested one just makes its enclosing
+         * transaction current again, so T2.a leaves T1 current and T1.a clears it.
+         *
+         * Transactions nested in this one that are still open end together with it, so T1.a
+         * before T2.a clears both, and T2.a then throws.
+         *
+         * @throws IllegalStateException if this transaction is not open on the calling thread. The
+         * database is not called in that case.
+         */
         override fun a(successful: Boolean) {
-            if (enclosing == null) {
-                if (successful) {
-                    getDatabase()
-                        .k0()
-                    getDatabase()
-                        .E0()
-                } else {
-                    getDatabase()
-                        .E0()
-                }
-            }
-
-            transactions.set(enclosing)
+            check(transactions.isOpen(this)) {
+                "Transaction started on thread '$startedOn' is not open on thread " +
+                    "'${Thread.currentThread().name}': it has already ended or belongs elsewhere"
+            }
+            try {
+                if (enclosing == null) {
+                    endDatabaseTransaction(successful)
+                }
+            } finally {
+                // Needed after a database failure too, or the next g1 would nest in this one.
+                transactions.removeFrom(this)
+            }
         }
 
         override fun c(): ji.d_2.b_2? {
@@ -150,6 +186,38 @@
         ) {
             if (evicted) {
                 oldValue.close()
+            }
+        }
+    }
+
+    /**
+     * The open transactions of each thread, outermost first. A thread without open transactions
+     * has no list, so pooled threads retain nothing.
+     */
+    private class TransactionStack {
+        private val stacks = ThreadLocal<MutableList<Transaction>?>()
+
+        fun current(): Transaction? = stacks.get()?.lastOrNull()
+
+        fun isOpen(transaction: Transaction): Boolean =
+            stacks.get().orEmpty().any { it === transaction }
+
+        fun add(transaction: Transaction) {
+            val stack = stacks.get() ?: mutableListOf<Transaction>().also { stacks.set(it) }
+            stack.add(transaction)
+        }
+
+        /**
+         * Takes out the transaction and everything nested in it.
+         */
+        fun removeFrom(transaction: Transaction) {
+            val stack = stacks.get() ?: return
+            val index = stack.indexOfFirst { it === transaction }
+            if (index >= 0) {
+                stack.subList(index, stack.size).clear()
+            }
+            if (stack.isEmpty()) {
+                stacks.remove()
             }
         }
     }
